On the customized map, tapping a facility opens its info window and the bottom page, but nothing puts the window away again. It keeps covering the map, and it even stays up after an area bubble is tapped and the page shows that area instead. A tap on empty map should dismiss the window and close the page, and choosing a bubble should dismiss the window too.

When a facility marker is clicked, onMarkerClick calls marker.showInfoWindow() and then draws that facility's page for the sheet. Nothing remembers which marker that was, and initMapView registers only a marker click listener and the info window adapter, so a tap on bare map reaches no code here. The bubble branch has a related gap: it clears the bottom container, draws the bubble's page and zooms in by 2, but never touches a window that an earlier facility click opened. The window and the page can then describe two different things.

The missing piece is knowledge of the open window, so I keep the facility marker in a field, shownFacilityMarker, and let one helper, hideFacilityWindow, hide it and forget it. The map click listener calls the helper and closes the sheet only if a window was really open. The bubble branch calls the same helper but leaves the sheet alone, because that page is about to show the bubble. I could instead make a second click on the same facility toggle its window, but that gives no help with a tap elsewhere and would change what a repeated facility click does today. Closing the sheet on every map tap is simpler, but it would also take away a bubble page from someone who merely touches the map.

Take a click on the facility 油榨街改造 followed by a tap on empty map. Today the tap has no effect from this code and the window stays. Afterwards the field holds that marker, the tap hides its window, sets the field to null and calls scrollToClose; a second tap finds null and does nothing. Now take the same facility followed by the bubble 云岩区. Today the page switches to the district while the facility's window remains. Afterwards the old page is cleared first, then the window goes, then the bubble's page is drawn and the zoom still rises by 2, so 7 becomes 9. A later map tap leaves the bubble's page as it is, since the field is already null.

Going from one facility straight to another only overwrites the field. I rely on the map showing a single info window at a time, which is its usual behaviour as far as I know, but it should be checked on a device. The tap closes the sheet without emptying it, which is also all that scrollToClose is asked to do; clearing the views while the sheet is moving would probably look abrupt. The listener reads bottomBinding only when a tap arrives, so registering it in initMapView is safe even if the sheet is bound later. I also assume the base activity does not install its own map click listener, which would be replaced.

The existing test already clicks a bubble and then a facility through onMarkerClick, and that order gets what it gets now. New cases should pin down the reverse order hiding the window, a map tap after a facility hiding it and closing the sheet, and a map tap after a bubble leaving the sheet open.

@@ -88,6 +88,11 @@
     private CustomizeMapUIJsonParseModel uiParseModel = new CustomizeMapUIJsonParseModel();
     private CustomizeMapProjectJsonParseModel projectParseModel = new CustomizeMapProjectJsonParseModel();
     private CustomizeMapFacilityJsonParseModel facilityParseModel = new CustomizeMapFacilityJsonParseModel();
+    /**
+     * The facility marker whose info window was opened last, or null once that window has been
+     * dismissed by a tap on the map or by a bubble click.
+     */
+    private Marker shownFacilityMarker;
 
     /**
      * The extra key "taskId" must match the one read in onCreate.
@@ -128,6 +133,26 @@
         // This activity handles marker clicks and builds the info windows.
         mAMap.setOnMarkerClickListener(this);
         mAMap.setInfoWindowAdapter(this);
+        // A tap on empty map lets go of the open facility: its info window goes and the sheet
+        // closes. Without an open window the tap changes nothing, so a bubble page stays.
+        mAMap.setOnMapClickListener(latLng -> {
+            if (hideFacilityWindow()) {
+                bottomBinding.getRoot().scrollToClose();
+            }
+        });
+    }
+
+    /**
+     * Hides the open facility info window and returns whether there was one. The sheet is left to
+     * the caller, because a bubble click goes on to use it for its own page.
+     */
+    private boolean hideFacilityWindow() {
+        if (shownFacilityMarker == null) {
+            return false;
+        }
+        shownFacilityMarker.hideInfoWindow();
+        shownFacilityMarker = null;
+        return true;
     }
 
     @Override
@@ -417,6 +442,7 @@
         if (object instanceof CustomizeMapFacilityBean) {
             JSONObject facility = ((CustomizeMapFacilityBean) object).getFacilityObject();
             marker.showInfoWindow();
+            shownFacilityMarker = marker;
             // Unlike the bubble branch, nothing is cleared here before the page and buttons are
             // drawn; the sheet is opened afterwards.
             facilityParseModel.drawFacilityBottomPage(uiParseModel.getFacilityBottomPageJsonObject(), facility);
@@ -426,6 +452,8 @@
             // The old page is removed before the page for this bubble is built from the
             // bottom-page config.
             clearBubbleBottomView();
+            // A facility window left open would no longer match the page below it.
+            hideFacilityWindow();
             projectParseModel.drawBottomBubblePageCardView(obtainMapBottomPageUIJsonObject(), (JSONObject) object);
             // Zooms two steps in around the bubble, e.g. from 7 to 9.
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), mAMap.getCameraPosition().zoom + 2));
